A row in the menu search log can only be filled through plain setters. Every caller therefore has to tidy the typed text, keep it within thirty characters and cope with a missing count itself, and stray blanks make one search look like several. Let the entity take typed text and a date to begin a row with a count of one, tell whether given text is the same search, and add further searches to the count. Text with no word in it and additions below one should be refused, and the count should stop at the integer maximum. The existing setters, columns and key must behave as before.

The entity maps a log of menu search words with a count, yet its members for the word and the count are bare accessors. setQuery_word_ assigns whatever string it receives, setNum_ does the same for the number, and getNum_ hands the field straight back. Nothing here knows what it means to log a search or to log the same search again, although that is the whole job of the table.

The word matters more than an ordinary text column because it is part of the identity of a row. The header says that the EntityKey combines corp_no_, user_code_, query_date_ and query_word_, so two spellings of the word give two keys. A user who types the same words with an extra space creates a second row, and the count that should have grown is split between them.

Take a typed text made of a full-width space, then "sales", three ordinary spaces, "order" and a trailing space. Today setQuery_word_ keeps exactly that, and it does not equal "sales order". With the new method toQueryWord the text becomes "sales order", the same value that the cleanly typed text gives, so both searches can lead to one row. The full-width space deserves explicit care, since the column names are Chinese and input methods for Chinese readily produce it. String.trim leaves that character alone, and so does the default meaning of the whitespace class in a Java regular expression.

The length is the second gap. The column is declared with length 30, while the setter takes any length. What happens to a longer word on saving depends on the framework and the database mode, and is probably either an error or a silent cut. I prefer to decide it here. I move the 30 into a constant that both the @Column annotation and the cutting code read, so the two cannot drift apart. The value in the annotation is the same, so the mapping does not change.

Cutting by position has one trap. Java counts UTF-16 units, so a character outside the basic plane takes two positions. With 29 letters followed by one such character the string has length 31, and a blind cut at 30 would keep half a pair. I step back by one when the last kept unit is a high surrogate, so the result is the 29 letters. After the cut I trim again, because position 30 can fall right after a space, and a trailing blank is exactly the kind of difference I want gone.

The count is the third gap. The column is nullable, and the comment on num_ says that a row can exist without a count. A caller that writes getNum_() + 1 on such a row gets a NullPointerException from unboxing. The new countSearch reads a missing count as zero, so adding one gives 1, and a row at 4 that receives 3 goes to 7. Zero is the honest reading, because such a row records no number at all, and guessing one would invent a search.

The sum also needs an upper bound, because num_ is an Integer. I add in long arithmetic and take the smaller of the total and Integer.MAX_VALUE. A row at 2147483647 that receives one more stays there, where plain int addition would turn it negative. Staying at the top is better than throwing for a usage statistic. An addition of zero or less is different: it is a mistake by the caller, so it raises IllegalArgumentException before the field is touched.

The obvious alternative is to put all of this into setQuery_word_ and setNum_. I decide against it. The framework probably fills entities from stored rows, and whether it goes through fields or setters is something I would have to check. A setter that rewrites its argument could then alter a loaded row's key value merely by reading it. Callers that use the setters today also get back precisely what they put in, and that should stay true. So the new behaviour lives in separate methods that a caller chooses.

Another choice would be to fill in a missing count on insert. That would change what existing callers store without their asking, and it would do nothing for the second search on the same row. Having startSearch set the word, the date and a count of one in a single call covers the new row, and countSearch covers every later one. The company and user are not its concern, since the header says the insert override fills them from the IHandle.

Matching needs its own answer, because rows saved through the plain setter may hold untidy words. isSearchOf therefore passes both the given text and the row's own word through toQueryWord before comparing them. A row that holds "sales  order" with two spaces is recognised as the search "sales order" without being rewritten. Letter case is kept and counts as a difference, since nothing here says that case should be ignored. Two long texts that share their first thirty characters after tidying do match, which follows from what the column can hold.

Text without any word has to be settled too. toQueryWord returns null for null and for text that is only blanks, so there is one clear signal for "no search". startSearch turns that signal into an IllegalArgumentException before it sets anything, which means a refused call leaves the row as it was. isSearchOf answers false in that case, even for a row whose own word is missing, because the absence of a word is not a search that two sides can share.

The date stays in the caller's hands. query_date_ is a Datetime over a datetime column and it belongs to the key, so a time of day probably separates rows as well. Cutting it to the day inside startSearch would be a decision about stored data that nobody has asked for. I store it as given and say in the method's description that searches meant for one row need the same value.

The surroundings need little. The header comment should mention the new way in and state that the setters still store what they are given, and the comments on the word and the count should point to the methods that respect them. The pattern for blanks needs one import from the standard library. Both new constants are static and carry no @Column, just like Table, so they should not be taken for columns. None of the new methods is an argument-free getter, so property-based serialisation should not pick up anything extra.

A test should pin the tidied word for mixed ordinary and full-width blanks, a word of exactly thirty characters that passes unchanged, a longer one that is cut, and the surrogate pair at the boundary. For counting it should cover a missing count, a normal addition, the stop at the maximum and the refusal of zero. It should also check that startSearch sets word, date and a count of one, that a blank text changes nothing on the row, and that setQuery_word_ still returns untidy text exactly as given.

@@ -4,6 +4,8 @@
  * table declares only the primary-key index, so no declared index enforces that combination as
  * unique. The insert override fills the company, user and audit columns from the IHandle, and the
  * update override refreshes the update user and time. version_ carries the JPA @Version marker.
+ * startSearch and countSearch log typed searches with a tidied word and a safe count; the plain
+ * setters store what they are given.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -13,6 +15,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +50,12 @@
     // Table name constant read by @Table.
     public static final String Table = "u_menu_query";
 
+    // Longest search word in characters, read by the query_word_ column and by toQueryWord.
+    public static final int QUERY_WORD_LENGTH = 30;
+
+    // Runs of blanks in typed text; the no-break and the full-width space are not part of \s.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Id
     @GeneratedValue
     @Column(name = "主键ID", length = 11, nullable = true)
@@ -62,11 +72,13 @@
     @Column(name = "搜索日期", nullable = true, columnDefinition = "datetime")
     private Datetime query_date_;
 
-    // Search word limited to 30 characters by the column length.
-    @Column(name = "搜索词语", length = 30, nullable = true)
+    // Search word limited to QUERY_WORD_LENGTH characters by the column length. The setter does not
+    // check this; startSearch tidies and cuts the typed text first.
+    @Column(name = "搜索词语", length = QUERY_WORD_LENGTH, nullable = true)
     private String query_word_;
 
-    // Search count; the column is nullable, so a row can exist without a count.
+    // Search count; the column is nullable, so a row can exist without a count. countSearch reads a
+    // missing count as zero.
     @Column(name = "搜索次数", length = 11, nullable = true)
     private Integer num_;
 
@@ -155,6 +167,64 @@
         this.query_word_ = query_word_;
     }
 
+    /**
+     * Turns typed text into the form in which a search is logged: each run of blanks becomes one
+     * space, the ends are trimmed and the rest is cut to QUERY_WORD_LENGTH. Letter case is kept.
+     *
+     * @param text the text as typed, may be null
+     * @return the search word, or null if the text holds no word
+     */
+    public static String toQueryWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        if (word.length() <= QUERY_WORD_LENGTH) {
+            return word;
+        }
+        int end = QUERY_WORD_LENGTH;
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+        }
+        // The cut can fall right after a space.
+        return word.substring(0, end).trim();
+    }
+
+    /**
+     * Tells whether the typed text is the search that this row logs. Both words are tidied before
+     * they are compared, so rows saved with stray blanks are recognised too.
+     *
+     * @param text the text as typed, may be null
+     * @return true if both give the same search word, false if the text holds no word
+     */
+    public boolean isSearchOf(String text) {
+        String word = toQueryWord(text);
+        return word != null && word.equals(toQueryWord(this.query_word_));
+    }
+
+    /**
+     * Fills a new row for the first search of a word: the tidied word, the date and a count of one.
+     * The date is stored as given and belongs to the key, so searches that are meant to share a row
+     * need the same value, time of day included.
+     *
+     * @param text the text as typed
+     * @param date the search date
+     * @throws IllegalArgumentException if the text holds no word; the row is then left unchanged
+     */
+    public void startSearch(String text, Datetime date) {
+        String word = toQueryWord(text);
+        if (word == null) {
+            throw new IllegalArgumentException("搜索词语不能为空");
+        }
+        this.setQuery_word_(word);
+        this.setQuery_date_(date);
+        this.setNum_(1);
+    }
+
     public Integer getNum_() {
         return num_;
     }
@@ -163,6 +233,22 @@
         this.num_ = num_;
     }
 
+    /**
+     * Adds further searches of the same word to the count of this row. A missing count is read as
+     * zero, and the count stops at Integer.MAX_VALUE instead of turning negative.
+     *
+     * @param times how many searches to add, at least one
+     * @throws IllegalArgumentException if times is less than one; the count is then left unchanged
+     */
+    public void countSearch(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("搜索次数必须大于0");
+        }
+        long total = this.num_ == null ? 0 : this.num_;
+        total += times;
+        this.setNum_((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public Integer getVersion_() {
         return version_;
     }
